The clock formatters can only report UTC. They build hour, minute and second from raw epoch milliseconds, even though their local variables are named as if the values were local. Meanwhile formatDateTime always uses the device's default zone. A screen that shows both therefore cannot make them agree, and there is no way to show a clock for a particular zone. Callers should be able to pass a time zone, including its daylight-saving offset at the current moment, to both the clock stamp and the date-time formatter. The existing no-argument methods must keep returning exactly what they return today.

Today there are three clock methods: formatClockStamp, formatClockValue and formatClockDisplay. Each reads System.currentTimeMillis() and divides it down into seconds. It takes the hour as (totalSec / 3600) % 24, the minute as totalSec % 3600 / 60 and the second as totalSec % 60. It formats these with String.format(Locale.CHINA, "%02d:%02d:%02d", ...) and appends the remainder of rawMs % 1000, padded to three digits. Nothing in that arithmetic knows about zones, so the result is always the UTC time of day. The variable names localHour and localMin suggest otherwise, but only the epoch is involved.

formatDateTime works differently. It hands the instant to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Because the code never sets a zone on the formatter, it uses the default zone. The header comment of the class says exactly this. The two families of methods already disagree about which hour it is whenever the default zone is not UTC. A caller also has no means of asking for a specific zone from either family.

The gap is the zone itself. Nothing lets a caller say which zone the output should follow. I want to add a variant of formatClockStamp and a variant of formatDateTime that each take a java.util.TimeZone. Both should read the clock once and format the result for that zone. The no-argument methods stay as they are in output: UTC for the clocks and the default zone for the date-time.

For the clocks, the simplest correct approach is to shift the millisecond value before the existing arithmetic runs. TimeZone.getOffset(long) returns the total offset from UTC at a given instant in milliseconds, daylight saving included. Adding that offset to rawMs and then doing the same divisions gives the wall-clock hour, minute and second in that zone. The millisecond part does not change, because real offsets are whole seconds. I read the offset at the same rawMs that gets formatted, so a daylight-saving switch cannot land between the two reads.

The code itself suggests an alternative: copy the whole body a fourth time with an offset added. The three clock bodies are already identical copies, and the doc comment on formatClockDisplay even calls itself "a third copy". So I will move the arithmetic and the padding into one private helper, formatClockAt(long rawMs, long offsetMs). The three existing methods call it with an offset of 0L, and the new overload calls it with the zone's offset. Each existing method still reads System.currentTimeMillis() itself, so the class header's promise holds that each result reflects the moment of its own call. The comment on the padding moves with the padding into the helper.

With an offset of 0L the helper runs the same integer operations, in the same order, on the same value as the current bodies. The output of formatClockStamp, formatClockValue and formatClockDisplay is therefore unchanged character for character, and the existing example in the doc comment stays valid. A rawMs of 3,723,045 gives totalSec 3723, hour 1, minute 2, second 3 and a remainder of 45, which becomes "01:02:03.045". formatClockValue's comment says it is the same computation as formatClockStamp, and that remains true.

Now the new path with the same instant. For a zone whose offset at that instant is +8 hours, the offset is 28,800,000 ms. The shifted value is 32,523,045 and totalSec is 32,523. The hour is 32,523 / 3600 = 9, and 9 % 24 = 9. The minute is 32,523 % 3600 = 123, and 123 / 60 = 2. The second is 3 and the remainder is 45. The result is "09:02:03.045", which is what a wall clock in that zone shows at that moment. For a zone at UTC+0 the overload returns exactly what formatClockStamp() returns.

Negative offsets need one caution. The arithmetic uses Java's truncating division and remainder, so a negative shifted value would produce negative fields. For real current times this cannot happen. System.currentTimeMillis() is many orders of magnitude larger than any zone offset, which is bounded by about a day. I therefore keep the plain operators rather than switching to Math.floorDiv and Math.floorMod. Those would also behave identically for non-negative values, but they are not needed here. The package is probably an Android app, so I also prefer not to rely on newer library methods that older runtimes may lack.

For the date-time side, I add formatDateTime(TimeZone zone). It builds the same "yyyy-MM-dd HH:mm" formatter, calls setTimeZone(zone) on it, formats the current instant and keeps the same catch-all that returns "". A caller can then pass one zone to both overloads, and the hour in the date string matches the hour in the clock stamp. The no-argument formatDateTime is left as it is, so its default-zone behaviour is unchanged.

The header comment has to be updated. It currently says the clock methods derive UTC fields and formatDateTime follows the default zone, and it needs to mention the zone-taking variants. formatClockDisplay's doc comment also becomes untrue once it stops being a copy, so I reword it to say it shares formatClockStamp's formatting. The change needs one new import, java.util.TimeZone, next to the existing java.util.Locale.

There are a few edge cases. If a null zone reaches the clock overload, zone.getOffset throws a NullPointerException, which is the ordinary contract of a method taking an object. I document the parameter rather than invent a fallback. For formatDateTime, the existing catch already turns any exception into "", and I keep that behaviour, so a null zone there yields "". The caller that builds a TimestampUtil and calls idleSpin() is unaffected, since no public signature or result it relies on changes.

A test should pin down several things. At UTC+0, formatClockStamp(TimeZone) agrees with formatClockStamp() to the second. For a fixed-offset zone such as one at +8 hours, the hour field is eight hours ahead modulo 24 while the minute field stays equal. The minute is read separately from the clock in each call, so the test should compare within the same second or allow a one-second tolerance. The test should also check that formatDateTime(TimeZone) and formatClockStamp(TimeZone) report the same hour and minute for the same zone. Finally, it should confirm that the three no-argument clock methods still produce the "HH:mm:ss.SSS" shape with three-digit padding, for example ".005" and ".099".

@@ -2,13 +2,16 @@
  * Provides date and clock formatters over the current system time, methods that return fixed
  * values or always throw, and int-product helpers; the methods share no state. The clock methods
  * derive UTC fields from epoch milliseconds by arithmetic, while formatDateTime follows the
- * default time zone through SimpleDateFormat. Every method that reads the time does so itself, so
- * each result reflects the moment of its own call.
+ * default time zone through SimpleDateFormat. The variants of formatClockStamp and formatDateTime
+ * that take a TimeZone format the same instant in that zone instead, including its daylight-saving
+ * offset at that instant. Every method that reads the time does so itself, so each result reflects
+ * the moment of its own call.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimestampUtil {
 
@@ -41,39 +44,42 @@
         } catch (Exception e) { return ""; }
     }
 
+    /**
+     * Formats the current minute as "yyyy-MM-dd HH:mm" in the given zone; any exception becomes
+     * "".
+     */
+    public String formatDateTime(TimeZone zone) {
+        try {
+            long rawMs = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(zone);
+            return sdf.format(rawMs);
+        } catch (Exception e) { return ""; }
+    }
+
     public Boolean isClosed() { return false; }
 /**
  * hour is hours since the epoch, wrapped at 24. Example: rawMs 3,723,045 gives "01:02:03.045".
  */
 public String formatClockStamp() {
+        return formatClockAt(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Like formatClockStamp, but hour, minute and second are the wall-clock time in zone, using
+     * the zone's offset (daylight saving included) at the instant read. zone must not be null.
+     * Example: rawMs 3,723,045 in a zone at +8 hours gives "09:02:03.045".
+     */
+    public String formatClockStamp(TimeZone zone) {
         long rawMs = System.currentTimeMillis();
-        long totalSec = rawMs / 1000;
-        long localHour = (totalSec / 3600) % 24;
-        long localMin = totalSec % 3600 / 60;
-        long localSec = totalSec % 60;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", localHour, localMin, localSec);
-        // The remainder is 0 to 999 and is padded to three digits, so 5 gives ".005" and 99 gives
-        // ".099".
-        long leftover = rawMs % 1000;
-        if (leftover < 10) return hms + ".00" + leftover;
-        else if (leftover < 100) return hms + ".0" + leftover;
-        else return hms + "." + leftover;
+        return formatClockAt(rawMs, zone.getOffset(rawMs));
     }
 
     /**
      * Same computation as formatClockStamp; two calls differ only in the instant read.
      */
     public String formatClockValue() {
-        long rawMs = System.currentTimeMillis();
-        long totalSec = rawMs / 1000;
-        long localHour = (totalSec / 3600) % 24;
-        long localMin = totalSec % 3600 / 60;
-        long localSec = totalSec % 60;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", localHour, localMin, localSec);
-        long leftover = rawMs % 1000;
-        if (leftover < 10) return hms + ".00" + leftover;
-        else if (leftover < 100) return hms + ".0" + leftover;
-        else return hms + "." + leftover;
+        return formatClockAt(System.currentTimeMillis(), 0L);
     }
 
     /**
@@ -119,16 +125,28 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 /**
- * A third copy of the UTC hour-of-day clock formatting, with the same millisecond padding.
+ * Formats the UTC hour-of-day clock exactly as formatClockStamp does, with the same millisecond
+ * padding.
  */
 public String formatClockDisplay() {
-        long rawMs = System.currentTimeMillis();
-        long totalSec = rawMs / 1000;
+        return formatClockAt(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Splits rawMs, shifted by offsetMs, into hour of day, minute, second and milliseconds. An
+     * offset of 0 gives UTC fields. Offsets are at most about a day, so for current times the
+     * shifted value stays positive.
+     */
+    private String formatClockAt(long rawMs, long offsetMs) {
+        long shiftedMs = rawMs + offsetMs;
+        long totalSec = shiftedMs / 1000;
         long localHour = (totalSec / 3600) % 24;
         long localMin = totalSec % 3600 / 60;
         long localSec = totalSec % 60;
         String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", localHour, localMin, localSec);
-        long leftover = rawMs % 1000;
+        // The remainder is 0 to 999 and is padded to three digits, so 5 gives ".005" and 99 gives
+        // ".099".
+        long leftover = shiftedMs % 1000;
         if (leftover < 10) return hms + ".00" + leftover;
         else if (leftover < 100) return hms + ".0" + leftover;
         else return hms + "." + leftover;
